When evidence keeps a parent from approving a completion, the policy only answers yes or no. The same is true when evidence media is withheld. A photo that is still uploading, a retention date that has passed and evidence that was never recorded all look identical to the caller, so the app cannot tell the parent whether to wait or give up. Let callers find out the specific reason, both for withheld media and for a blocked approval. If several primary assets fall short, report the most hopeful one. The existing yes/no answers must not change.

At the moment readyForApproval folds several separate questions into one Boolean. It returns true straight away when evidenceRequirementSnapshot is anything but REQUIRED. It returns false when bundle finds no evidence, false when allowsMedia refuses, and false when no visible asset passes the combined PRIMARY, UPLOADED, VALID, NOT_REQUESTED and deletedAt test. Every one of those failures reaches the caller as the same value.

allowsMedia has the same shape. Missing evidence, a set mediaDeletedAt, a set reviewExpiredAt and a lapsed or unparseable retentionExpiresAt are joined with &&, so the cause is lost as soon as the expression is evaluated. ParentRepository checks readyForApproval before it accepts an APPROVED decision, and CompletionEvidence branches on allowsMedia being false. Both are places where a specific reason would be useful, because some causes pass with time and others never do.

The knowledge already sits in these conditions, so this is where the reason should come from. If a screen worked it out for itself, it would have to repeat the checks on uploadStatus, validationStatus and the rest, and the two versions could drift apart. I therefore want one evaluation that yields a reason or null, with the existing Booleans defined as "the reason is null". That way the explanation can never contradict the answer.

I considered returning plain strings for the reasons, since this code compares statuses as strings throughout. Those strings come from JSON, though, while the reasons are purely local and nothing stores them. An enum lets a caller write an exhaustive when, and its declaration order gives me a ranking that I need for the asset case. I nest it in EvidencePolicy as Blocker, so it adds no new top-level name to the package.

The media half becomes mediaBlocker, which tests its conditions in the order allowsMedia uses today: evidence, mediaDeletedAt, reviewExpiredAt, then retention. The order now matters in a way it did not before, because when two conditions hold the first one is reported. The retention test needs care. Today the expression allows media when the parsed result is != false, which includes the null produced by a blank date. The blocking branch therefore has to compare with == false, so that a blank date still blocks nothing. An unparseable date falls back to false and is reported as RETENTION_EXPIRED.

As an example, take evidence whose mediaDeletedAt is null and whose retentionExpiresAt is 2024-05-01T00:00:00Z, on a completion without reviewExpiredAt. With now at exactly that instant, isAfter is false, so allowsMedia returns false today. Under the new code it still returns false, and mediaBlocker returns RETENTION_EXPIRED. With now one second earlier, allowsMedia is true both before and after, and mediaBlocker returns null.

The approval half becomes approvalBlocker. It keeps the early exit for requirements other than REQUIRED, turns a null bundle into EVIDENCE_MISSING, and passes on whatever mediaBlocker reports. The documentation on bundle lists several situations that give null, from a missing family to evidence that does not match. I report all of them as EVIDENCE_MISSING instead of splitting bundle up, because none of them gives a parent anything different to do. The comment on bundle should say so, since otherwise the name could be read too narrowly.

The assets need more thought, because there can be several. The present any accepts the approval as soon as one PRIMARY asset meets every condition, and that rule must survive. So I filter visibleAssets down to PRIMARY, ask each one for its own blocker, and return null from the whole function as soon as one has none. If no primary asset is left after filtering, the reason is PRIMARY_MISSING. That also covers a primary asset whose mediaType is not PHOTO, VIDEO or AUDIO, since visibleAssets drops it first.

When every primary asset falls short, one reason has to be picked. The first asset by position would be simple, but a deleted first photo would then hide a second one that is still on its way. I prefer the asset closest to being usable. The enum declares ASSET_DELETED, ASSET_NOT_UPLOADED and ASSET_NOT_VALID in that order, and maxOrNull picks the furthest along. Within a single asset, deletion is tested first, because an asset marked for removal will not become usable however its upload goes. The comment on the enum has to mention that the order carries meaning, or someone may sort the entries alphabetically.

A second example shows this. A REQUIRED completion has evidence with no media restrictions and two PRIMARY photos. The first has deletionStatus REQUESTED. The second has uploadStatus UPLOADING, deletionStatus NOT_REQUESTED and a null deletedAt. Today readyForApproval returns false and says nothing more. With the new code it still returns false, while approvalBlocker returns ASSET_NOT_UPLOADED, which tells the parent that waiting may help. Once the second photo is UPLOADED and VALID, approvalBlocker returns null and readyForApproval returns true, regardless of the first photo.

The signatures of allowsMedia and readyForApproval stay as they are, so existing callers compile and receive the same answers. Both new functions take now with the ServerClock.now() default that allowsMedia already has, which lets a test fix the instant. One small side effect is that the default is evaluated on entry to approvalBlocker, so the clock is now read even when evidence is not REQUIRED. That is probably harmless for a clock accessor. The file's opening comment describes how readyForApproval is composed, so it has to follow the new structure.

Tests should pin one case per Blocker value, plus the blank retention date and the exact boundary instant. They should also cover two failing primaries in both orders, to prove that the result depends on the ranking and not on position, and one usable primary beside a failing one, which must give null. Finally, each case should assert that readyForApproval equals approvalBlocker being null and that allowsMedia equals mediaBlocker being null, since that agreement is the point of the design. Wording for the parent belongs in the UI and can come later.

@@ -2,8 +2,9 @@
  * Derives a completion's review status from its completion and review JSON, then uses that status
  * to decide how many reward minutes count, whether evidence media may be shown and whether
  * approval can proceed. bundle joins a completion with its evidence record and ordered media
- * assets from the parent state snapshot. readyForApproval chains bundle, allowsMedia and
- * visibleAssets. Time checks default to ServerClock.now().
+ * assets from the parent state snapshot. approvalBlocker chains bundle, mediaBlocker and
+ * visibleAssets to name what holds an approval back, and readyForApproval is true when it finds
+ * nothing. Time checks default to ServerClock.now().
  */
 package com.milador.questu.parent.data
 
@@ -13,6 +14,15 @@
 import org.json.JSONObject
 
 object EvidencePolicy {
+    /**
+     * Why evidence media is withheld or an approval is held back. The ASSET entries run from
+     * furthest from usable to nearest, and approvalBlocker relies on that order.
+     */
+    enum class Blocker {
+        EVIDENCE_MISSING, MEDIA_DELETED, REVIEW_EXPIRED, RETENTION_EXPIRED,
+        PRIMARY_MISSING, ASSET_DELETED, ASSET_NOT_UPLOADED, ASSET_NOT_VALID,
+    }
+
     fun status(completion: JSONObject, review: JSONObject?, now: Instant = ServerClock.now()): String =
         when {
             !completion.isNull("reviewExpiredAt") -> "REVIEW_EXPIRED"
@@ -50,16 +60,26 @@
      * blocks it.
      */
     fun allowsMedia(completion: JSONObject, evidence: JSONObject?, now: Instant = ServerClock.now()) =
-        evidence != null &&
-        evidence.isNull("mediaDeletedAt") && completion.isNull("reviewExpiredAt") &&
-            evidence.str("retentionExpiresAt")
-                .takeIf(String::isNotBlank)
-                ?.let { runCatching { Instant.parse(it).isAfter(now) }.getOrDefault(false) } != false
+        mediaBlocker(completion, evidence, now) == null
+
+    /**
+     * Names the first reason to withhold the media, or null when it may be shown. An unparseable
+     * retention date is reported as RETENTION_EXPIRED.
+     */
+    fun mediaBlocker(completion: JSONObject, evidence: JSONObject?, now: Instant = ServerClock.now()): Blocker? =
+        when {
+            evidence == null -> Blocker.EVIDENCE_MISSING
+            !evidence.isNull("mediaDeletedAt") -> Blocker.MEDIA_DELETED
+            !completion.isNull("reviewExpiredAt") -> Blocker.REVIEW_EXPIRED
+            evidence.str("retentionExpiresAt").takeIf(String::isNotBlank)
+                ?.let { runCatching { Instant.parse(it).isAfter(now) }.getOrDefault(false) } == false -> Blocker.RETENTION_EXPIRED
+            else -> null
+        }
 
     /**
      * Returns null when the family is missing, the completion belongs to another family, its child
      * is not in state, there is no snapshot, or no evidence matches on completion, family and
-     * child.
+     * child. approvalBlocker reports every one of these cases as EVIDENCE_MISSING.
      */
     fun bundle(state: ParentState, completion: JSONObject): JSONObject? {
         val family = state.family?.str("familyId") ?: return null
@@ -79,18 +99,22 @@
         return JSONObject(evidence.toString()).put("mediaAssets", JSONArray(assets))
     }
 
-    fun readyForApproval(state: ParentState, completion: JSONObject): Boolean {
+    fun readyForApproval(state: ParentState, completion: JSONObject): Boolean =
+        approvalBlocker(state, completion) == null
+
+    /**
+     * Names what holds the approval back, or null when it can proceed. One usable PRIMARY asset is
+     * enough. When all of them fall short, the one nearest to usable gives the reason.
+     */
+    fun approvalBlocker(state: ParentState, completion: JSONObject, now: Instant = ServerClock.now()): Blocker? {
         // Only REQUIRED evidence gates approval. Every other requirement value passes at once.
-        if (completion.str("evidenceRequirementSnapshot") != "REQUIRED") return true
-        val evidence = bundle(state, completion) ?: return false
-        return allowsMedia(completion, evidence) && visibleAssets(evidence).any {
-            it.optJSONObject("evidenceLink")
-                ?.str("role") == "PRIMARY" &&
-                it.str("uploadStatus") == "UPLOADED" &&
-                it.str("validationStatus") == "VALID" &&
-                it.str("deletionStatus") == "NOT_REQUESTED" &&
-                it.isNull("deletedAt")
-        }
+        if (completion.str("evidenceRequirementSnapshot") != "REQUIRED") return null
+        val evidence = bundle(state, completion) ?: return Blocker.EVIDENCE_MISSING
+        mediaBlocker(completion, evidence, now)?.let { return it }
+        val blockers = visibleAssets(evidence)
+            .filter { it.optJSONObject("evidenceLink")?.str("role") == "PRIMARY" }
+            .map { assetBlocker(it) ?: return null }
+        return blockers.maxOrNull() ?: Blocker.PRIMARY_MISSING
     }
 
     /**
@@ -102,4 +126,13 @@
             ?.str("role") ?: it.str("role")
         role !in setOf("THUMBNAIL", "COVER") && it.str("mediaType") in setOf("PHOTO", "VIDEO", "AUDIO")
     }.orEmpty()
+
+    // Deletion comes first because an asset marked for removal will not become usable.
+    private fun assetBlocker(asset: JSONObject): Blocker? =
+        when {
+            asset.str("deletionStatus") != "NOT_REQUESTED" || !asset.isNull("deletedAt") -> Blocker.ASSET_DELETED
+            asset.str("uploadStatus") != "UPLOADED" -> Blocker.ASSET_NOT_UPLOADED
+            asset.str("validationStatus") != "VALID" -> Blocker.ASSET_NOT_VALID
+            else -> null
+        }
 }
